The add button switches icon, text colour and background with its look, but its label stays whatever it was. Any screen that flips the look has to remember to change the wording separately, or the button shows the disabled look beside text that still invites a tap. Let the button hold one label per look and show the right one by itself. Layouts should be able to supply them through the platform's android:textOn and android:textOff, and code should be able to supply both too. A label given through setText must still survive look changes, and buttons given no such labels must behave as today.

The button keeps a single boolean, enabledState, and setEnabledState turns it into a look. The comment above that function says what a call covers: icon, text colour and background. The label is not among them. It changes only through setText, which writes straight into textView and records nothing. So the look and the wording are two separate facts that the caller has to keep in step.

That is easy to get wrong. LocalStickerFragment, for one, calls setEnabledState(false) directly on the view it finds, and nothing in that call can touch the wording. If the label should differ between the two looks, the fragment has to make a second call, and so does every other screen that flips the state. Since the widget already owns the mapping from state to look, the label belongs in the same mapping.

I want the labels to be available in the layout, because they are static wording. New attributes in the widget's own styleable would mean touching a resource file, while the platform already has android:textOn and android:textOff, which say exactly this for two-state buttons. I read them in initViews once the children are bound. The attribute array given to obtainStyledAttributes has to be in ascending id order, which is an easy trap when platform ids are listed by hand, so a small helper, readText, asks for one attribute at a time. Two short lookups at inflation cost very little. For wording that is only known at run time there is setStateTexts, which takes both strings together so a caller cannot fill in only half of the pair.

The delicate part is setText. Today setText("Update") followed by setEnabledState(false) leaves "Update" on the button, because setEnabledState never writes the label. That has to stay true, so setText now also sets hasFixedText, and the label update returns early while the flag is set. Calling setStateTexts clears the flag, since a caller who hands over a label for each look is plainly asking for them to be used. Whichever of the two was called last therefore decides. The alternative of letting setText overwrite only the label of the current look would make the text vanish on the next switch, which is a silent change for existing callers.

A layout may also give only one of the two attributes. If a missing label meant leaving the text alone, a button with only android:textOn would still show that text after switching to the disabled look, and the result would depend on the order of calls. I would rather keep the property the existing comment claims for the look, that only the last value matters. So initViews remembers the text the inflated TextView starts with as defaultText, and a look without its own label falls back to that.

When neither label is present, the update does nothing at all instead of writing defaultText back. The result would usually be the same, but a screen could probably reach the inner text view by its id and set its text directly, and rewriting the default on each setEnabledState would wipe that out. Returning early keeps every button that does not use the new labels exactly where it is now. The only existing layouts that would notice are ones that already carry android:textOn or android:textOff on this view, where these lines do nothing with them today; I think that is unlikely, but a search of the layouts is worthwhile.

Take a layout with android:textOn="Add" and android:textOff="Added" whose boolean starts as true. Under the present lines the button shows the text from the inflated layout, and after setEnabledState(false) it shows the same text beside the disabled icon. Under the new lines it reads "Add" at first, because the existing setEnabledState(enabledState) call in initViews runs after the labels are read, and "Added" after the switch. With setText("Update") in between, both versions show "Update" after the switch.

Order inside initViews matters. defaultText must be captured before setEnabledState runs, otherwise it could pick up one of the look labels, and it needs textView to be bound, so the new lines sit right after the two findViewById calls. The fields have plain initial values, and those are assigned before the constructor body calls initViews, so nothing read there gets reset afterwards.

A test should inflate the button with both attributes and check the label for each look, then with android:textOn alone and check that the disabled look returns to the inflated text. It should also pin that setText survives setEnabledState in both directions, that setStateTexts after setText takes over at once, and that a button with no labels keeps its text through any number of switches.

@@ -3,7 +3,8 @@
  * looks (icon, text colour and background) based on a boolean read from the AddToWaButton
  * styleable. The look is separate from the view's own enabled flag, which initViews sets to true,
  * so the flag stays true whichever look is shown. Callers change the look with setEnabledState and
- * the label with setText.
+ * the label with setText. A label per look can be given with android:textOn and android:textOff in
+ * the layout, or with setStateTexts; it then follows the look until setText fixes one label.
  */
 package com.quadetec.sticker.commonui.widget
 
@@ -28,6 +29,19 @@
     private lateinit var imageView: ImageView
 
     private var enabledState: Boolean = false
+
+    /**
+     * Labels for the two looks. When only one is given, the other look falls back to defaultText,
+     * the text that the inflated layout starts with.
+     */
+    private var enabledText: CharSequence? = null
+    private var disabledText: CharSequence? = null
+    private lateinit var defaultText: CharSequence
+
+    /**
+     * True while a label from setText is shown; such a label stays across look changes.
+     */
+    private var hasFixedText: Boolean = false
 
     constructor(context: Context) : super(context) {
         initViews(null, 0)
@@ -59,13 +73,18 @@
         textView = findViewById(R.id.add_to_whatsapp_button_text_view)
         imageView = findViewById(R.id.add_to_whatsapp_button_image_view)
 
+        defaultText = textView.text
+        enabledText = readText(attrs, defStyleAttr, android.R.attr.textOn)
+        disabledText = readText(attrs, defStyleAttr, android.R.attr.textOff)
+
         setEnabledState(enabledState)
         isEnabled = true
     }
 
     /**
      * Each call sets all three of icon, text colour and background, so the look depends only on
-     * the last value passed.
+     * the last value passed. The label follows too if there are labels per look and setText has not
+     * fixed one.
      */
     fun setEnabledState(enabledState: Boolean) {
         this.enabledState = enabledState
@@ -78,9 +97,41 @@
             textView.setTextColorRes(ContextCompat.getColor(context, R.color.fc_auxiliary))
             setBackgroundRes(R.drawable.light_blue_circle_4_percent)
         }
+        updateLabel()
     }
 
+    /**
+     * Shows one label for both looks, until setStateTexts is called.
+     */
     fun setText(text: String) {
+        hasFixedText = true
         textView.text = text
     }
+
+    /**
+     * Gives each look its own label and shows the one for the current look at once. This replaces
+     * a label set earlier with setText.
+     */
+    fun setStateTexts(enabledText: String, disabledText: String) {
+        this.enabledText = enabledText
+        this.disabledText = disabledText
+        hasFixedText = false
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // Without labels per look the text is left alone, whoever set it.
+        if (hasFixedText || (enabledText == null && disabledText == null)) {
+            return
+        }
+        textView.text = (if (enabledState) enabledText else disabledText) ?: defaultText
+    }
+
+    // Reads one attribute per call, because obtainStyledAttributes needs its ids in ascending order.
+    private fun readText(attrs: AttributeSet?, defStyleAttr: Int, attr: Int): CharSequence? {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        val text = typedArray.getText(0)
+        typedArray.recycle()
+        return text
+    }
 }
